Editing a moment fails quietly in several places, and nothing in the device log explains why. A photo that cannot be found or decoded just disappears from the screen. A voice note that will not play prints a bare stack trace with no path. A recording broadcast that carries no path, or repeats the previous one, is dropped without a trace. A failed place lookup shows only a generic network toast. Each of these should leave a tagged log entry that says what happened and with which path, code or response. On-screen behaviour must stay exactly as it is.

The edit screen already reacts to most failures in some way, but almost every reaction is either silent or lacks context. When I try to reason about a user saying "my photo vanished" or "the voice note won't play", the code gives me nothing to correlate with. I want one log tag for the screen and an entry at each point where the screen quietly gives up on a path or a file.

Start with the recording broadcast. `recordReceiver` copies `record_key` into `voicePath` and then updates the display only if the path is non-null and differs from `Configs.voicePath`. A missing `record_key` falls through with nothing recorded. A path equal to `Configs.voicePath` also leaves the display untouched, and that is easy to mistake for a lost recording. `RECORD_ERROR` shows `IDialog.recorderr` and nothing else. I will log the received path, `Configs.recordtime` and the previous `Configs.voicePath` on every success broadcast. I will also add an explicit else for the equal-path case and one for the null-path case, each with its own message, and an error entry for `RECORD_ERROR`. The new else branches only log, so the screen reacts exactly as before.

Playback is the second place. `playrecord` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and calls `printStackTrace()` on each. That output has no tag and does not name the file that failed. I will replace the three calls with `Log.e(TAG, ..., e)` and include the `voicePath` parameter. The throwable still carries the stack trace, so nothing is lost. I am deliberately not changing the fact that a failed prepare leaves `play` at 1 and the stop icon showing. That is a behaviour question, not a diagnostics one, and it belongs in its own change.

The `onError` listener gets the `what` and `extra` codes from MediaPlayer and throws them away. I will log them as the first statement, before the existing icon reset and release. I leave the path out of that message because it sits inside an anonymous class and the `voicePath` parameter of `playrecord` is not declared final. Referring to it would not compile on older source levels. Reading the field instead could report a path other than the one being played.

The picture paths are where the silence hurts most. In the camera branch of `onActivityResult`, a missing file hits `else{ pictureUrl=null; }`. An image that cannot be decoded clears `pictureUrl` and resets `Configs.camerafrom` to 0. A `FileNotFoundException` from `openInputStream` is only printed. Suppose the camera wrote nothing because the user backed out. Today `checkFile(path)` returns 0, `pictureUrl` becomes null, and the only trace is a missing thumbnail. After the change the same input also gives a warning that names the path, for example `/mnt/sdcard/DCIM/Camera/1234.jpg`, and says no file was found there. Each of the three outcomes gets its own message, logged before `pictureUrl` is cleared, so the path is still known when the message is written.

The gallery branch has the same shape, plus one extra way to fail. The `MediaStore.Images.Media.DATA` column may not resolve, so `path` stays null. Today a content Uri with no DATA column and a resolved path to a deleted file look identical, because both set `pictureUrl` to null. I will log both the content Uri and the resolved `path` before clearing, so that "null path" and "missing file" can be told apart. The undecodable case and the `FileNotFoundException` case get entries just as in the camera branch. All of these statements sit inside existing branches, so the control flow around them does not move.

The last place is `onFinish`. When `success` is false the user sees `neterr`, but `threadName` and `respond` are discarded. I will log them at warning level before the dialog is dismissed. The toast and `IDialog.cancelDialog()` keep their order relative to each other, and the comment stating that both outcomes dismiss the dialog remains true.

I considered a small helper that formats "what happened plus path" for all of these sites. The messages are different enough that plain `Log` calls read more clearly, and a helper would be one more thing to keep in sync. I also considered logging inside `saveListener` to record which of its three branches runs. Its inputs, `voicePath`, `Configs.voicePath` and `pictureUrl`, are what I am already logging where they get set, so I leave the save logic alone.

The new import is `android.util.Log`, placed alphabetically between `android.provider` and `android.view`. `TAG` is a private constant next to `OVER`, so no name that another class might use changes. `LocMomentView` keeps starting this screen with the same intent and extras. No string resource, stored field or broadcast action changes. Levels follow severity: debug for normal broadcast traffic and the benign equal-path case, warning for inputs the screen discards, and error for exceptions and player errors.

The points a test should pin down are mostly negative. A cancelled camera must still leave `pictureUrl` null, the placeholder visible, and `Configs.camerafrom` untouched. A `RECORD_SUCCESS` carrying the same path as `Configs.voicePath` must leave the display unchanged. A failed POI request must still show `neterr`. Positively, the camera and POI scenarios should each produce exactly one tagged entry carrying the relevant path or code, and the equal-path broadcast two, which a log-capturing test can check.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,11 @@
 	 * recording-time notice; any other code is ignored.
 	 */
 	private static final int OVER=33;
+	/**
+	 * Log tag for diagnostics from this screen: recording broadcasts, playback failures, rejected
+	 * pictures and failed place lookups.
+	 */
+	private static final String TAG="EditMomentView";
 	private Button save;//保存按钮
 	private ImageView pic;//图片
 	private HttpRequest request=null;
@@ -882,6 +888,7 @@
 		public void onReceive(Context context, Intent intent) { 
 			if(intent.getAction().equals("com.sysazo.ituji.RECORD_SUCCESS")){
 				voicePath = intent.getStringExtra("record_key"); 
+				Log.d(TAG,"RECORD_SUCCESS path="+voicePath+" recordtime="+Configs.recordtime+" previous="+Configs.voicePath);
 				if(voicePath!=null){
 					if(Configs.voicePath==null){
 						noredio.setVisibility(View.GONE);
@@ -907,9 +914,14 @@
 						Drawable drawable=getResources().getDrawable(R.drawable.play);
 						audiotext.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 						audiotext.setOnClickListener(playListener);
-					}
+					}else{
+						Log.d(TAG,"RECORD_SUCCESS path equals Configs.voicePath, display unchanged: "+voicePath);
+					}
+				}else{
+					Log.w(TAG,"RECORD_SUCCESS without record_key, no recording kept");
 				}	
 			}else if(intent.getAction().equals("com.sysazo.ituji.RECORD_ERROR")){
+				Log.e(TAG,"RECORD_ERROR received, recordtime="+Configs.recordtime);
 				IDialog.recorderr(EditMomentView.this);
 			}
 		} 
@@ -967,6 +979,7 @@
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG,"playback error what="+what+" extra="+extra);
 					// Releasing and nulling the player here lets onDestroy and the next playrecord
 					// skip it. Returning false makes MediaPlayer also call the completion
 					// listener.
@@ -979,11 +992,11 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG,"invalid audio source: "+voicePath,e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG,"player in wrong state for: "+voicePath,e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"cannot read audio: "+voicePath,e);
 		}
 	}	
 	@Override
@@ -1044,6 +1057,7 @@
 					break;	
 			}
 		}else{
+			Log.w(TAG,"request "+threadName+" failed, respond="+respond);
 			IDialog.cancelDialog();
 			Toast.makeText(EditMomentView.this,R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
@@ -1095,13 +1109,15 @@
 							}else{
 								// An undecodable image clears pictureUrl and resets
 								// Configs.camerafrom to 0.
+								Log.w(TAG,"camera image cannot be decoded: "+path);
 								pictureUrl=null;
 								Configs.camerafrom=0;
 							}
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG,"camera image cannot be opened: "+pictureUrl,e);
 						}	
 					}else{
+						Log.w(TAG,"camera returned no file at: "+path);
 						pictureUrl=null;
 					}
 					}break;
@@ -1142,13 +1158,15 @@
 									delimgs.setVisibility(View.VISIBLE);
 									}			
 							}else{
+								Log.w(TAG,"gallery image cannot be decoded: "+path);
 								pictureUrl=null;
 								Configs.camerafrom=0;
 							}
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG,"gallery image cannot be opened: "+pictureUrl,e);
 						}	
 					}else{
+						Log.w(TAG,"gallery pick not usable, uri="+pictureUrl+" path="+path);
 						pictureUrl=null;
 					}
 					}
